Two tests check the same thing about a scheduled reminder alarm, each in its own copy: the day, and that it comes within the next week. The Sunday test's copy also skips the 7:30 time that setReminder always picks. The check should live in one place and be the same for every weekly alarm, so it cannot drift between tests.

assertMondayThursdayAlarms checks every scheduled alarm in a loop. It turns the trigger time into a Calendar, requires the day to be Monday or Thursday, and requires the time to be 7:30. It then takes the gap to now and requires it to be above 0 and at most (7 * 24 + 1) * 3600 * 1000L. sundayReminderComesWithinAWeekWhereWeeksStartOnMonday repeats most of this inline for alarms().get(0): it builds the Calendar again, checks the day with assertEquals(Calendar.SUNDAY, ...), and computes ahead with the same bound. It never checks the hour or minute. The bound, the explanation of the extra hour for a clock change and the Calendar lookup are each written twice. A change to the week window would have to be made in both places, and the Sunday copy is already weaker than the other.

I want one private helper that takes a ScheduledAlarm and the days it may fall on, given as int varargs of Calendar day constants. It checks the day is among them, that the time is 7:30, and that the alarm is ahead by no more than a week and an hour. assertMondayThursdayAlarms keeps its size check and calls the helper with MONDAY and THURSDAY for each alarm. The Sunday test calls it with SUNDAY alone. A varargs list is better than a helper for one day only, because the Monday/Thursday loop must accept either day for each alarm. Since the helper takes any set of days, it also fits assertions added later.

For the day test I fold the varargs into a boolean with a plain loop, so no new imports are needed. The Sunday test still restores the default locale before its assertions, as it does now. Calendar.getInstance() then runs under the restored locale, which is fine because DAY_OF_WEEK does not depend on the first day of the week; only the scheduling under Locale.GERMANY matters. I keep the comment about Sunday being the last day of such a week next to the call, and I move the 169-hour explanation into the helper, so each comment stays true where it stands.

Take a Thursday alarm at 7:30, three days ahead. Today it passes the loop in assertMondayThursdayAlarms, and through the helper it passes the same checks in the same order. Now take a Sunday alarm at 7:00, one day ahead. Today the Sunday test accepts it, because it checks only the day and the gap. With the helper the hour still matches 7, but the minute check fails: expected 30, actual 0. That is the sharpening I want, since setReminder always sets 7:30. No check gets looser. The Monday/Thursday count of 2 stays in assertMondayThursdayAlarms, and the Sunday test still reads alarms().get(0).

@@ -123,21 +123,30 @@
         return shadowOf(alarmManager).getScheduledAlarms();
     }
 
-    // Each alarm is the next Monday or Thursday at 7:30: ahead, and within a week (and an hour
-    // of a clock change).
+    // The alarm falls on one of the given days at 7:30, the time setReminder sets: ahead, and
+    // within a week (and an hour of a clock change).
+    private void assertWeeklyAlarm(ScheduledAlarm alarm, int... days) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        int day = at.get(Calendar.DAY_OF_WEEK);
+        boolean ticked = false;
+        for (int d : days) {
+            ticked |= day == d;
+        }
+        assertTrue(ticked);
+        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+        long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        // (7·24 + 1) hours = 169 h = 608,400,000 ms, a week plus an hour for a clock change.
+        assertTrue(ahead > 0 && ahead <= (7 * 24 + 1) * 3600 * 1000L);
+    }
+
+    // Each alarm is the next Monday or Thursday at 7:30.
     private void assertMondayThursdayAlarms() {
         // One alarm for each ticked day: Monday and Thursday.
         assertEquals(2, alarms().size());
         for (ScheduledAlarm alarm : alarms()) {
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.getTriggerAtMs());
-            int day = at.get(Calendar.DAY_OF_WEEK);
-            assertTrue(day == Calendar.MONDAY || day == Calendar.THURSDAY);
-            assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-            assertEquals(30, at.get(Calendar.MINUTE));
-            long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
-            // (7·24 + 1) hours = 169 h = 608,400,000 ms, a week plus an hour for a clock change.
-            assertTrue(ahead > 0 && ahead <= (7 * 24 + 1) * 3600 * 1000L);
+            assertWeeklyAlarm(alarm, Calendar.MONDAY, Calendar.THURSDAY);
         }
     }
 
@@ -169,12 +178,8 @@
             Locale.setDefault(locale);
         }
 
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarms().get(0).getTriggerAtMs());
-        assertEquals(Calendar.SUNDAY, at.get(Calendar.DAY_OF_WEEK));
         // Sunday, the last day of such a week, must still fall within the coming week.
-        long ahead = alarms().get(0).getTriggerAtMs() - System.currentTimeMillis();
-        assertTrue(ahead > 0 && ahead <= (7 * 24 + 1) * 3600 * 1000L);
+        assertWeeklyAlarm(alarms().get(0), Calendar.SUNDAY);
     }
 
     @Test
